Every saving test in the course editor puts a movement into a single stage only. Nothing checks what happens when a course has movements in two stages. A save that dropped one stage, or merged both into one, would go unnoticed. Add a case that pins this down.

The editor tests that save a course all fill exactly one stage. The chosen-day test puts 俯卧撑 into child 1 of stage_layout and then reads actionlist[0] with type_id 2. The cleared-remark test fills only child 0. The editor's job is to turn each stage's rows into one entry of actionlist, and that mapping is never exercised with more than one stage. Some faults would slip through. One is a save that keeps only the stage touched last. Another is one that files every item under a single type_id. Another is one that reuses a single items array for all stages. Today a one-stage course gives one actionlist entry with one item, and every current check holds for such a course whether or not those faults exist.

I want a new test that opens the editor from a plain intent, as keepsEndAfterStart does. It picks the 燃脂 goal and calls pickFirstMovement on child 0 and then child 1 of stage_layout. Then it saves and waits for the editor to finish. Each pickFirstMovement call takes the next started activity from the editor's shadow, so two calls in a row should each get their own picker intent. The editor probably appends rather than replaces, but the row counts the test reads back will show that. I won't extend the first test, because it already carries the date, time and remark checks and is driven from the home tab. A focused case keeps any failure readable.

For the checks, I assert the 课程已添加 toast and that actionlist holds exactly two entries. Each entry should hold one item whose action_id is "1", the first movement of the picker's first category, as the first test already relies on. One of the entries must carry type_id "2", the 正式训练 stage. I don't assert the order of the two entries or the exact type_id of child 0. The other tests suggest child 0's type_id is probably "1" (热身), but that is not established here. A check on the set is enough to catch a dropped or merged stage. For example, with both stages filled the stored list should have length 2. A save that kept only the last stage would give length 1, and one that merged the stages would give one entry with two items.

Reading the array needs JSONArray, so it gets imported next to JSONObject. No helper or existing test changes, and pickTime, which another test class calls, is untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -169,6 +170,32 @@
         assertTrue(TrainerData.courses(mID).isEmpty());
     }
 
+    /** Movements picked in two stages are both saved, each under its own stage. */
+    @Test
+    public void savesMovementsOfEveryStage() throws Exception {
+        EditCourseActivity editor = Robolectric.buildActivity(EditCourseActivity.class,
+                new Intent().putExtra("id", mID)).setup().get();
+        TrainerData.tag(editor, R.id.course_tag, "燃脂").performClick();
+        ViewGroup stages = (ViewGroup) editor.findViewById(R.id.stage_layout);
+        // Child 0 is the first stage and child 1 the 正式训练 stage; each gets the first movement.
+        pickFirstMovement(editor, stages.getChildAt(0));
+        pickFirstMovement(editor, stages.getChildAt(1));
+        editor.findViewById(R.id.save).performClick();
+        TestEnv.await(TrainerData.finished(editor));
+        assertEquals("课程已添加", ShadowToast.getTextOfLatestToast());
+        // Both stages are stored as separate entries, neither dropped nor merged into the other.
+        JSONArray list = TrainerData.courses(mID).get(0).getJSONArray("actionlist");
+        assertEquals(2, list.length());
+        boolean formal = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject stage = list.getJSONObject(i);
+            assertEquals(1, stage.getJSONArray("items").length());
+            assertEquals("1", stage.getJSONArray("items").getJSONObject(0).getString("action_id"));
+            formal |= "2".equals(stage.getString("type_id"));
+        }
+        assertTrue(formal);
+    }
+
     /** A start past the end moves the end an hour after it, and an end before the start moves the start. */
     @Test
     public void keepsEndAfterStart() throws Exception {
